The main screen binding gives callers the splash section only as a nested binding, so code that wants to hide or check the splash has to reach into that binding's root view and set its visibility itself. There is also no way to inflate the screen with the splash already hidden, for example when the screen is rebuilt and the splash should not flash again. I want the main binding to offer a way to show, hide and query the splash section, and to inflate with the splash hidden on request. Existing inflate and bind calls must behave exactly as they do now.

Today the class holds three references: the root `ConstraintLayout`, the `BackgroundMediaWebView` and a `SplashScreenBinding` for the splash section. Everything about the splash's visibility is left to callers. The activity hides the splash by reaching through `binding.splashscreen.root` and setting `View.GONE`. That works, but it puts the knowledge of which view makes up the splash, and which visibility value counts as hidden, into every caller. The binding is the one place that already knows how the splash is wired into this layout, so it is the natural owner of that rule.

The second gap is in `inflate`. The three-argument overload inflates `R.layout.activity_main`, optionally adds it to the parent, and returns whatever `bind` builds. The splash therefore always starts in the visibility the layout declares. A caller that wants the screen without the splash has no choice but to inflate it and then hide the splash afterwards.

I will add two instance methods next to `getRoot`. `setSplashVisible(boolean)` sets the splash root to `View.VISIBLE` or `View.GONE`. `isSplashVisible()` reports whether that root's visibility is exactly `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because that is what the activity already uses, so switching it over to the helper later will not change the layout. `INVISIBLE` also still reserves space in the layout. `isSplashVisible` checks for `VISIBLE` specifically, so a splash someone has set to `INVISIBLE` counts as not visible, which is what a caller asking "is the splash showing" means. Both methods go through `splashscreen.getRoot()`, which already exists because callers read `.root` on that binding. I assign nothing to a narrower type than `View`, so these methods depend on nothing else about the nested binding.

For inflation I add a four-argument overload taking `showSplash`. The existing three-argument overload becomes a one-line delegation passing `true`. The new overload keeps the same steps in the same order: inflate with attachToRoot false, add to the parent when asked, then `bind`. Only after that, and only when `showSplash` is false, does it call `setSplashVisible(false)`. When `showSplash` is true I deliberately do nothing rather than forcing `VISIBLE`. That way the existing paths leave whatever the layout declares untouched, and `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` return exactly what they return now. I considered hiding the splash before `addView`, but that means binding before attaching. That would change what happens when `bind` throws: today the root is already added to the parent at that point. So I keep the order and hide afterwards. Everything runs on the calling thread before any frame is drawn, so there is no visible flash.

Callers keep working unchanged. `ActivityMainBinding.inflate(layoutInflater)` still compiles and still yields the same binding. `binding.mainWebView` and `binding.splashscreen.root` are untouched, and the public `splashscreen` field stays as it is. I do not make it private, because the activity reads it directly. I add a short comment on that field pointing at the new methods, and I extend the class header so it no longer describes the class as only a holder of references.

Two examples. Say the layout's splash starts visible and the call is `inflate(inflater)`. Today and afterwards the splash root is left as declared, so `isSplashVisible()` returns true. Now call `inflate(inflater, null, false, false)`: the root is inflated, not attached, bound, and the splash root is set to `GONE`, so `isSplashVisible()` returns false. A later `setSplashVisible(true)` puts it back to `VISIBLE`.

A test alongside the existing layout test should pin down several things. Plain `inflate(inflater)` returns a binding whose splash visibility matches the layout. `inflate(inflater, null, false, false)` yields `isSplashVisible()` false with the splash root at `View.GONE`. Toggling `setSplashVisible` round-trips between `VISIBLE` and `GONE`. A splash root set to `INVISIBLE` by hand reports false.

Nothing in `bind` changes. Its lookups, its exception messages and the guarantee in its comment that no instance exists unless the nested bind succeeds all stay. The new methods can therefore rely on `splashscreen` being set on every instance they are called on.

@@ -2,7 +2,8 @@
  * Binds the main screen layout, holding the custom web view and a nested binding for the splash
  * section it contains. bind looks up both children by id, hands the splash view to
  * SplashScreenBinding.bind, and constructs the instance only after both steps succeed, so a built
- * object has every reference set.
+ * object has every reference set. The binding also owns the splash section's visibility: it can
+ * show, hide and query it, and inflate can start with the splash already hidden.
  */
 package com.app.purperone.databinding;
 
@@ -20,6 +21,8 @@
 public final class ActivityMainBinding implements ViewBinding {
     public final BackgroundMediaWebView mainWebView;
     private final ConstraintLayout rootView;
+    // Prefer setSplashVisible and isSplashVisible over changing this binding's root visibility
+    // directly, so the meaning of "hidden" stays in one place.
     public final SplashScreenBinding splashscreen;
 
     private ActivityMainBinding(ConstraintLayout rootView, BackgroundMediaWebView mainWebView, SplashScreenBinding splashscreen) {
@@ -33,18 +36,44 @@
         return this.rootView;
     }
 
+    /**
+     * Reports whether the splash section is currently shown, that is whether its root view has
+     * visibility VISIBLE. A splash root set to INVISIBLE or GONE counts as not shown.
+     */
+    public boolean isSplashVisible() {
+        return this.splashscreen.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the splash section. Hiding uses GONE so the section takes no space in the
+     * layout.
+     */
+    public void setSplashVisible(boolean visible) {
+        this.splashscreen.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showSplash) {
         // attachToRoot is false so the layout's own root comes back rather than the parent; parent
         // must be non-null if attachToParent is true.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ActivityMainBinding binding = bind(root);
+        if (!showSplash) {
+            // The layout decides the splash section's initial visibility; it is only overridden
+            // when the caller asks for the splash to start hidden.
+            binding.setSplashVisible(false);
+        }
+        return binding;
     }
 
     public static ActivityMainBinding bind(View rootView) {
